The settings store cannot end a session. Turning the login flag off leaves the user id, name, referral code and contact in place, so a logout or account switch keeps the previous user's identity. There should be one way to wipe these together.

The store keeps the session as separate entries. Login writes the user id, user name and referral code, the contact number exactly as typed, and a boolean login flag. The only way to undo any of that is to call setLoginFlag(false) or overwrite each value one by one. Flipping the flag alone leaves everything else behind. The wallet screen reads getContact() and the home screen reads getReferralCode(), so after a logout either one would still show the last user's data until someone logs in again.

I want a single method that removes those five entries in one editor and one commit(). Calling the existing setters with "" and false would write placeholder values rather than absent ones. It would also take five blocking commits instead of one. Using remove() means each getter falls back to the default it already declares: "" for the id, name, referral code and contact, and false for isLoggedIn(). The stored format does not change, because the same keys are simply absent, as on a fresh install. I deliberately leave out the device entries, the keys used for the login request (keySnn among them), the counters and the ad settings. Those belong to the device or the server configuration rather than to the user, and the next login still needs the key to decrypt its reply.

For example, after a login that stored user id "42" and contact "5550100", setLoginFlag(false) today makes isLoggedIn() return false, but getUserId() still returns "42" and getContact() still returns "5550100". After clearSession(), the same calls return false, "" and "". getKeySnn() and getSuccessView() return whatever they held before.

Calling the method on a fresh store is harmless, because removing a missing key does nothing. The key fields are non-final instance fields, so the method removes whatever keys this instance currently points at, just as the getters read them. Two comments, on getUserId() and isLoggedIn(), claim the values change only at login, so they need to mention clearing too. A test should log in, clear, and then check that the five getters return their defaults while keySnn, deviceUuid and a counter keep their values.

@@ -481,7 +481,8 @@
     }
     // user id
     public String getUserId() {
-        // Empty until login stores the decrypted user id.
+        // Empty until login stores the decrypted user id, and empty again once clearSession()
+        // removes it.
         return prefs.getString(userId, "");
     }
 
@@ -516,8 +517,23 @@
     }
 
     public boolean isLoggedIn() {
-        // False until a successful login saves true.
+        // False until a successful login saves true, and again after clearSession().
         return prefs.getBoolean(loginFlag, false);
+    }
+
+    /**
+     * Ends the session by removing the stored user id, name, referral code, contact and login
+     * flag in a single commit. Device identifiers, keys, counters and ad settings stay, so the
+     * next login can reuse them.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(userId)
+                .remove(userName)
+                .remove(referralCode)
+                .remove(contact)
+                .remove(loginFlag)
+                .commit();
     }
 
 
